Numbers inside names only count as numbers when they are trailing and at most 18 digits long. A longer trailing number, such as a 20-digit identifier, is treated as plain text, so stepping it tacks a new digit on the end instead of giving the next number. Ordering has a related gap: "L10-P1" sorts before "L2-P1", because digits within the text are compared as characters.

Make names step and sort by numeric value whatever the length of the digit run, and sort by value wherever digits stand. Names with shorter trailing numbers must keep stepping and printing as they do, padding included.

The parser walks back over the trailing digits and then decides whether they are a number. If there are none, or more than 18, the whole name goes into prefix, number becomes -1 and width becomes 0. The comment there gives the reason: such runs do not fit a long. That is a limit of the field's type and says nothing about the names themselves. A 20-digit identifier ends in a number just as "PT007" does.

The effect shows up when such a name is stepped. With "12345678901234567890" the present lines leave number at -1, so incrementBy(1) takes the branch for a name without a number and sets number to 1. The name is then written as "123456789012345678901": one digit longer and roughly ten times larger, where the next number is "12345678901234567891". Nothing signals this, because the result is still a plausible name.

The limit also bites at its own edge. Eighteen nines parse as a number, and one step gives 1000000000000000000, which has 19 digits and is written correctly. If that text is parsed again it is suddenly plain text, and the next step appends a 1. So a sequence that is stepped through its written form changes behaviour halfway. A second, rarer hole is setNumber(Long.MAX_VALUE) followed by a step: the long wraps to a negative value and the name loses its number altogether.

Ordering has the same root, namely that digits which are not held in number are only characters. compareKeys compares the two prefixes with compareToIgnoreCase and looks at number only on a tie. For "L10-P1" and "L2-P1" the prefixes are "L10-P" and "L2-P", and the second character decides, '1' before '2', so line 10 sorts ahead of line 2. The new point list screen orders its entries by compareKeys, so people who name points by line and point would get the lines in that order.

I want number to be a BigInteger. The alternative that the existing code suggests is to keep the long, put the last 18 digits in it and leave the leading ones in prefix. That needs a carry into the text when the low part overflows and a borrow when it is decremented, and it makes the prefix comparison wrong for long numbers of different lengths. Raising the limit from 18 to 19 only moves the edge, and some 19-digit values still do not fit. BigInteger is in the standard library and removes the special case from parse, leaving only the empty run to test for.

I keep the sign convention exactly. A name without a number holds -1, now as the constant NONE, and every test for "no number" is still a test for negative, written with signum. That matters because setNumber accepts any long, including negative ones, and incrementBy can take a negative step. With "PT003" and a step of -5 the number becomes -2 and the name prints as "PT", both today and afterwards. The request does not ask for that to change, so I leave it alone. decrement likewise still stops at 0.

getNumber has to go on returning a long, since callers compile against it. The scan area screen asks whether getNumber() is at least 0 and, judging by its calls, chooses between increment and appendNumber on that basis. For a long number the answer therefore has to be non-negative. Calling longValue directly would keep only the low 64 bits, which may well come out negative, so I cap the value at Long.MAX_VALUE before converting. Everything within a long comes back unchanged. The cost is that a caller who reads the number, does arithmetic on it and sets it back would get a wrong result beyond that cap, so the comment on getNumber states the cap. The stepping methods work on the full value and do not go through it.

For the text part I add a comparison that walks both strings together. Where both have a digit run at the current position, the runs are compared as whole numbers. Otherwise one character from each side is compared ignoring case, as now. If one text runs out first, the shorter remainder comes first, which matches what compareToIgnoreCase does for a text that begins another. Prefixes that contain no digits therefore keep their order. "L10-P" against "L2-P" now compares 10 with 2 and gives a positive result, so line 2 comes first.

Padding inside the text needs a decision. "L02-P" and "L2-P" are equal by value, and returning 0 for them would make two different texts tie where they do not tie today. So when the walk finds no difference I fall back to the plain comparison of the whole texts, which puts "L02-P" first. It is only a tie-break after the entire walk, so "L2-A" still sorts before "L02-B", and the order stays consistent for sorting.

Long trailing numbers also move in the order, since they leave the prefix. A bare 20-digit name now has an empty text and sorts with the other bare numbers by value, instead of by its characters. It also means that long names differing only in trailing zero padding compare as 0, just as "PT001" and "PT1" already do. If some caller uses compareKeys as a uniqueness test rather than for sorting, that would be worth checking, though shorter names already behave this way there.

Writing the name needs little. The digits come from BigInteger's toString in place of Long.toString, and the loop that pads with zeros up to width is untouched. A 20-digit run with leading zeros now gets its padding back, because width is recorded for it too: nineteen zeros and a 7 step to nineteen zeros and an 8, and getNumber gives 8. Character.isDigit also accepts digits of other scripts, and BigInteger's constructor maps characters through Character.digit, so those runs are still read as numbers.

Tests should pin down the 20-digit step above, the step from eighteen nines followed by a fresh parse and another step, and a decrement from 1 followed by nineteen zeros, which should give nineteen nines padded with one zero to the original 20 characters. getNumber should be checked for a name without a number, for a short one and for one beyond a long. On ordering, I want "L2-P1" before "L10-P1", "l2-p1" equal to "L2-P1", "L02-P1" and "L2-P1" unequal with opposite signs when swapped, and "PT" before "PT0". "PT007" stepping to "PT008" and "PT999" to "PT1000" guard the ordinary case.

@@ -1,16 +1,23 @@
 package app.files;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * A name split into a text part and a trailing number ("PT007" is "PT" and 7, written with at least
  * three digits), so that the number can be stepped while the text and zero padding stay.
  * A name without a trailing number has number -1 and is written as its text alone.
+ * The trailing number may have any count of digits; it is stepped and ordered by its full value,
+ * also where that does not fit a long.
  */
 public class IncrementingName {
 
+    /** The number of a name that has none. */
+    private static final BigInteger NONE = BigInteger.valueOf(-1);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     private String prefix = "";
-    private long number = -1;
+    private BigInteger number = NONE;
     private int width = 0;
 
     /** Splits name into its text and trailing number. */
@@ -19,14 +26,13 @@
         int i = name.length();
         while (i > 0 && Character.isDigit(name.charAt(i - 1))) i--;
         String digits = name.substring(i);
-        // Very long digit runs stay text, as they do not fit a long.
-        if (digits.isEmpty() || digits.length() > 18) {
+        if (digits.isEmpty()) {
             prefix = name;
-            number = -1;
+            number = NONE;
             width = 0;
         } else {
             prefix = name.substring(0, i);
-            number = Long.parseLong(digits);
+            number = new BigInteger(digits);
             width = digits.length();
         }
         return this;
@@ -40,13 +46,14 @@
     public void setPattern(String name) { parse(name); }
     public void setPrefix(String name) { parse(name); }
 
+    /** The trailing number, negative if there is none; a number beyond a long gives Long.MAX_VALUE. */
     public long getNumber() {
-        return number;
+        return number.min(LONG_MAX).longValue();
     }
 
     /** Sets the trailing number, keeping the text. */
     public void setNumber(long value) {
-        number = value;
+        number = BigInteger.valueOf(value);
     }
 
     public void setIndex(long value) {
@@ -55,7 +62,7 @@
 
     /** Gives a name without a number the number 1. */
     public void appendNumber() {
-        if (number < 0) number = 1;
+        if (number.signum() < 0) number = BigInteger.ONE;
     }
 
     public void increment() {
@@ -68,26 +75,64 @@
 
     /** Adds step to the number; a name without one gets step as its number. */
     public void incrementBy(int step) {
-        if (number < 0) number = step;
-        else number += step;
+        BigInteger by = BigInteger.valueOf(step);
+        if (number.signum() < 0) number = by;
+        else number = number.add(by);
     }
 
     /** Takes one from the number; it stops at 0. */
     public void decrement() {
-        if (number > 0) number--;
+        if (number.signum() > 0) number = number.subtract(BigInteger.ONE);
     }
 
-    /** Orders by text (ignoring case), then by number; a name without a number comes first. */
+    /**
+     * Orders by text (ignoring case, digits within it by value), then by number; a name without a
+     * number comes first.
+     */
     public int compareKeys(IncrementingName other) {
-        int c = prefix.compareToIgnoreCase(other.prefix);
+        int c = compareText(prefix, other.prefix);
         if (c != 0) return c;
-        return Long.compare(number, other.number);
+        return number.compareTo(other.number);
+    }
+
+    /**
+     * Orders two texts ignoring case, with each digit run taken by its value, so that "L2-P" comes
+     * before "L10-P". Texts that differ only in zero padding are ordered as plain text.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int c;
+            if (endA > i && endB > j) {
+                c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                // Not a number on both sides, so compare one character of each.
+                endA = i + 1;
+                endB = j + 1;
+                c = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (c != 0) return c;
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The index after the digit run starting at from, or from itself if no digit stands there. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end;
     }
 
     @Override
     public String toString() {
-        if (number < 0) return prefix;
-        String digits = Long.toString(number);
+        if (number.signum() < 0) return prefix;
+        String digits = number.toString();
         StringBuilder sb = new StringBuilder(prefix);
         for (int i = digits.length(); i < width; i++) sb.append('0');
         return sb.append(digits).toString();
